The analytics base class declares the range labels for bucketed values such as time spent, but offers no way to get from a number to its label. Each sender has to work that out by itself for every event, probably as often as a page is left, and two senders can disagree at the edges. We want the base class to supply the label for any whole number, cheaply enough to use on every event and without creating objects. Every number must get a label, including negative and very large ones. Existing labels, property names and hooks stay as they are.

The class declares a series of range labels running from "0-1" to "60++", and the comment above them says outright that nothing here maps a number onto a label. There is also a property called "Time spent [bucketed]", kept distinct from "Time spent" and "Time spent (s)". So the vocabulary for a bucketed value is complete, while the step that turns a measurement into that vocabulary is left to each implementation.

That step belongs to the busy part of analytics. Time spent is probably reported whenever a reader leaves a page, so the choice of label is repeated far more often than anything done at sign-in or purchase. With no shared answer, a sender is free to do it the slow way, for example by building a range text from numbers or by parsing the labels to find their bounds. Either would create short-lived strings for every event, and on a device that is garbage produced while somebody is turning pages. I have no measurement of what the senders do today, so I treat this as a cost the base class should rule out and not as one I have observed.

The ranges are fixed and small, which makes the work easy to do once. Every number from 0 to 60 has exactly one label, and everything above 60 shares "60++". I fill an array of 61 references when the class is initialised, and the lookup becomes two comparisons and one array read. It hands back the existing constants, so nothing is allocated per call.

A chain of comparisons inside the method is the obvious alternative, and I do not claim the table beats it by much; six comparisons are cheap too. What decides it for me is that the table keeps the bounds directly beside the label constants, where somebody who changes a range will see both, and that the cost is the same for every value in range. The price is 61 references held for the life of the class, which is negligible. I also considered a new abstract hook, but that would force every existing subclass to change and would leave the work exactly where it is now.

The bounds need care because Arrays.fill takes an exclusive end index. The range "0-1" is therefore filled from 0 to 2, "2-5" from 2 to 6, and so on until "31-60" is filled from 31 to 61. Each start equals the previous end, so no slot is left null and none is written twice. The array length is the limit plus one, which makes 60 the last valid index.

The two top labels both mention 60, so I have to settle which of them owns it. "31-60" names 60 as its inclusive end, in the same way that "16-30" names 30, so 60 belongs there and "60++" begins at 61. I write that into the comment on the labels, because it is the one point where two people could reasonably read the texts differently.

Out-of-range input must not be able to break an event. A duration computed from a wall clock can come out negative if the clock is adjusted, so anything below zero gets "0-1" instead of an array index failure. The parameter is a long, since durations usually are, and the upper comparison happens before the narrowing cast. That order matters: 4294967297 would become 1 if it were cast first and would be labelled "0-1", whereas comparing first gives "60++".

Some concrete values show the difference. For 17 the present class can give a sender the constant "16-30" but no means of arriving at it; with the lookup, index 17 lies in the span filled from 16 to 31 and "16-30" comes back. For 60 the result is "31-60", for 61 it is "60++", and for -3 it is "0-1". The labels carry no unit, so I do not invent one: the comment says that the implementation decides whether its number is seconds, minutes or a count.

Nothing has to change for existing subclasses. The label constants keep their texts, and the lookup is a protected static method like the protected constants it returns, so it is open to the same code. The only way it could collide is a subclass that already has a method with that name and a compatible parameter, which is unlikely but still has to be checked. The senders gain from it only once they call it, and moving them over is a separate step. The comment that says no mapping exists becomes false, so it has to be rewritten, and the note on the time-spent keys should point to the lookup.

A test should pin both ends of every range: 0 and 1, 2 and 5, then onward to 31 and 60, with 61 as the first value of the open range. It should add -1, Long.MIN_VALUE, Long.MAX_VALUE and 4294967297 to cover the clamping and the order of the cast. A loop from 0 to 60 asserting a non-null result would catch a gap if someone later shifts a bound. Since the array is filled during class initialisation and never written afterwards, calls from several threads need no locking and no test of their own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melnevex.lib.analytic.model.EventStatus;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * "Time spent", "Time spent (s)" and "Time spent [bucketed]" are three different strings, so a
-	 * value stored under one key is not found under the others.
+	 * value stored under one key is not found under the others. The bucketed property takes one of
+	 * the BUCKET labels declared further down; bucketLabelFor picks the label for a number.
 	 */
 	protected static final String TIME_SPENT_KEY_D = "Time spent";
 	protected static final String PAGES_READ_KEY = "Number of pages read";
@@ -242,6 +244,26 @@
 	protected Context getContext()
 	{
 		return this.context;
+	}
+
+	/**
+	 * Picks the range label for a whole number. Cheap enough for events sent on every page: the
+	 * label is read from a table filled once, and the shared constant is returned, so a call
+	 * allocates nothing. Numbers below zero get the lowest label, numbers above BUCKET_LIMIT get
+	 * BUCKET_60_PLUS_D.
+	 */
+	protected static String bucketLabelFor(long value)
+	{
+		// Compare before narrowing to int, so that a huge value cannot wrap into the table.
+		if (value > BUCKET_LIMIT)
+		{
+			return BUCKET_60_PLUS_D;
+		}
+		if (value < 0)
+		{
+			return BUCKET_0_1_D;
+		}
+		return BUCKET_LABELS[(int) value];
 	}
 
 	/**
@@ -334,8 +356,10 @@
 	protected static final String MARKET = "Market";
 
 	/**
-	 * Range labels from "0-1" to "60++"; no code here maps a number onto a label, so choosing the
-	 * bucket for a value is left to an implementation.
+	 * Range labels from "0-1" to "60++"; bucketLabelFor maps a whole number onto one of them. Both
+	 * ends of a range belong to it, so 60 falls into "31-60" and "60++" starts at 61. The labels
+	 * carry no unit: whether the number counts seconds, minutes or something else is left to an
+	 * implementation.
 	 */
 	protected static final String BUCKET_0_1_D = "0-1";
 	protected static final String BUCKET_2_5_D = "2-5";
@@ -344,6 +368,27 @@
 	protected static final String BUCKET_16_30_D = "16-30";
 	protected static final String BUCKET_31_60_D = "31-60";
 	protected static final String BUCKET_60_PLUS_D = "60++";
+
+	/**
+	 * Highest number that has its own slot in BUCKET_LABELS; all above it share BUCKET_60_PLUS_D.
+	 */
+	private static final int BUCKET_LIMIT = 60;
+
+	/**
+	 * Label for each number from 0 to BUCKET_LIMIT, filled once here and only read afterwards.
+	 */
+	private static final String[] BUCKET_LABELS = new String[BUCKET_LIMIT + 1];
+
+	static
+	{
+		// The end index of each range is exclusive.
+		Arrays.fill(BUCKET_LABELS, 0, 2, BUCKET_0_1_D);
+		Arrays.fill(BUCKET_LABELS, 2, 6, BUCKET_2_5_D);
+		Arrays.fill(BUCKET_LABELS, 6, 11, BUCKET_6_10_D);
+		Arrays.fill(BUCKET_LABELS, 11, 16, BUCKET_11_15_D);
+		Arrays.fill(BUCKET_LABELS, 16, 31, BUCKET_16_30_D);
+		Arrays.fill(BUCKET_LABELS, 31, BUCKET_LIMIT + 1, BUCKET_31_60_D);
+	}
 
 	protected static final String FACEBOOK_FRIEND_USER_ID = "FacebookFriendUserId";
 	/**
